The stop timeline draws one unbroken line from the first row to the last, even when the route has several point groups. The line runs straight across group boundaries, so the separate groups cannot be told apart. The adapter already works out the first and last point of each group, but never uses them. The constructor also crashes when a route ends with an empty point group. Each group should appear as its own segment of the timeline, a single-point group should show a bare dot, and empty groups should simply add no rows.

The adapter flattens `route.getPointGroups()` into one list and hands it to `ArrayAdapter`. The constructor then walks the group sizes and fills `firstInRoute` and `lastInRoute`. Both are `HashSet<RoutePoint2>` and hold the first and last point of each group. Nothing ever reads these sets. `getView` calls `holder.bind(stop, position == 0, position == getCount() - 1)`, so "first" and "last" refer to the whole flattened list. The comment just above that call even says a group boundary gets a line both ways. The result is that groups merge into one continuous line, and the group information the constructor computes is wasted. The field comment says the sets exist to record each group's ends, so the intended use is plain: they should decide how each dot's line is drawn.

Here is an example. Take two groups of sizes 3 and 2, which gives five rows. Today row 0 gets `BOTTOM`, rows 1 to 3 get `BOTH`, and row 4 gets `TOP`. The line runs through the gap between rows 2 and 3 as if nothing were there. I want row 0 to get `BOTTOM`, row 1 `BOTH`, row 2 `TOP`, row 3 `BOTTOM` and row 4 `TOP`. That gives two separate segments.

The constructor loop has its own bug. For every group it calls `getItem(index)` before adding the group's size, and then calls `getItem(index - 1)` after. For an empty group, `index` has not moved. The first call therefore reads the first point of the next group, and the second reads the last point of the previous group. If the empty group comes last, `index` equals the item count, and `getItem(index)` reads past the end of the list. `ArrayAdapter.getItem` probably just delegates to the backing list, so groups of sizes 3, 2 and 0 throw an `IndexOutOfBoundsException` at `getItem(5)` while the adapter is being built. A route made of one empty group fails the same way at `getItem(0)`. Once the sets actually drive the drawing, an empty group in the middle also stops being harmless. Its wrong entries would mark the neighbouring group's points a second time. That happens to be idempotent, but it is wrong by luck rather than by design.

I also don't want to keep points as the keys. A `HashSet<RoutePoint2>` relies on whatever `equals` and `hashCode` the point class has. If those compare by value, a point that repeats at the end of one group and the start of the next would probably be marked as both first and last everywhere it appears. If they compare by identity, lookups still work, but only by accident. What `getView` has is a position, and group boundaries are positions in the flattened list. So I'll record the boundaries by position.

Two boolean arrays sized to `getCount()` fit this better than a `Set<Integer>`. Positions are dense, run from zero to count minus one, and the lookup in `getView` becomes a plain index. There is no boxing, and no question of equality. I keep the field names `firstInRoute` and `lastInRoute` because they are private and still describe what the fields hold. Only their type changes. That makes `HashSet` and `Set` unused, so their imports go, while `List` stays.

The loop keeps its shape but skips empty groups before touching anything. For each non-empty group it sets `firstInRoute[index]`, advances `index` by the group size, and sets `lastInRoute[index - 1]`. Every non-empty group adds its full size to the flattened list, so `index` never passes `getCount()`. Both writes stay in bounds, and a trailing empty group no longer crashes. The arrays are sized from `getCount()` after `super(...)`, and that count is the size of the list from `flattenStops`. The loop calls `route.getPointGroups()` a second time. That call probably returns the same groups each time, as the existing code already assumes.

I considered a different approach: keep `position == 0` and `position == getCount() - 1` and test for group boundaries separately inside `bind`. That would only duplicate the boundary logic the constructor already has. Passing the per-group flags straight into `bind` keeps `bind` unchanged in logic. Its `isFirst && isLast` branch now means "a point alone in its group", and that is the right case for `LinePlace.NONE`. So a one-point group in the middle of the list shows a bare dot rather than a dot with lines leading nowhere.

Some edge cases hold automatically. A route with a single group behaves exactly as it does today, because its first and last points are positions 0 and count minus one. A single group with one point still gets `NONE`. A route with no groups, or only empty groups, produces an empty adapter, and `getView` is never asked for a row. Before, the only-empty-groups case crashed in the constructor.

The comments have to follow the behaviour. The class header says rows draw lines above, below, both or none. It should now say that the lines join the points of one group and that each group is its own segment. The field comment should say that positions are stored and why. The loop comment's example still holds in terms of positions: sizes 3 and 2 mark 0 and 3 as first and 2 and 4 as last. It should also mention that empty groups are skipped. The comment in `getView` says a boundary gets a line both ways, which becomes false, so it has to describe per-group ends instead. The comment in `bind` should speak of a point alone in its group rather than a single row.

Nothing outside this class changes. `BusMapFragment2` still builds the adapter with context, listener, route and language, and it implements `StopClickListener`. Neither the constructor signature nor the listener interface changes. The click handling and its two-second debounce are not part of this problem and stay as they are. So does the colour set once per holder, since every row still belongs to the same route.

The main thing a test should check is the line place for each position given a set of group sizes. Sizes 3 and 2 should give `BOTTOM`, `BOTH`, `TOP`, `BOTTOM`, `TOP`. Sizes 1, 2 and 1 should give `NONE`, `BOTTOM`, `TOP`, `NONE`. Sizes 3, 2 and 0, and sizes 0, 2 and 0, should build without throwing and give `BOTTOM`, `BOTH`, `TOP`, `BOTTOM`, `TOP` and `BOTTOM`, `TOP` respectively. A route with one group of one point should give `NONE`.

There is one more case worth a test: two groups whose boundary points are equal objects. Each occurrence should be marked by its own position only. That is exactly what the set-based version could have got wrong.

Scrolling needs no extra handling. `bind` sets the line place on every call, so a recycled row does not keep the previous row's setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's stops as one vertical timeline. The point groups from route.getPointGroups() are
  * flattened into a single list, and each point is turned into a TransportStop through the route
- * source by its time. Rows draw a dot in the route colour with lines above, below, both or none.
+ * source by its time. Rows draw a dot in the route colour with lines above, below, both or none;
+ * the lines join the points of one group only, so each group is drawn as its own segment.
  * The bus button and row taps pass the stop and the route to StopClickListener, with the bus
  * button firing at most once per two seconds.
  */
@@ -27,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class StopListAdapter2 extends ArrayAdapter<RoutePoint2> {
 	public interface StopClickListener {
@@ -38,29 +37,35 @@
 	}
 
 	/**
-	 * Filled in the constructor with the first and last point of each group.
+	 * Filled in the constructor: for each position of the flattened list, whether it holds the
+	 * first or the last point of its group. Positions are kept rather than points, so that equal
+	 * points in different groups are not mixed up.
 	 */
-	private final Set<RoutePoint2> firstInRoute;
-	private final Set<RoutePoint2> lastInRoute;
+	private final boolean[] firstInRoute;
+	private final boolean[] lastInRoute;
 	private final StopClickListener listener;
 	private final String language;
 	private final Route route;
 
 	public StopListAdapter2(Context context, StopClickListener listener, Route route, String language) {
 		super(context, R.layout.item_route, flattenStops(route));
-		firstInRoute = new HashSet<>();
-		lastInRoute = new HashSet<>();
+		int count = getCount();
+		firstInRoute = new boolean[count];
+		lastInRoute = new boolean[count];
 		this.listener = listener;
 		this.language = language;
 		this.route = route;
 
-		// Walks the group sizes over the flattened list; sizes 3 and 2 mark items 0 and 3 as first
-		// and items 2 and 4 as last.
+		// Walks the group sizes over the flattened list; sizes 3 and 2 mark positions 0 and 3 as
+		// first and positions 2 and 4 as last. Empty groups add no rows and are skipped, so they
+		// neither read past the end of the list nor mark a point of a neighbouring group.
 		int index = 0;
 		for (List<RoutePoint2> list : route.getPointGroups()) {
-			firstInRoute.add(getItem(index));
+			if (list.isEmpty())
+				continue;
+			firstInRoute[index] = true;
 			index += list.size();
-			lastInRoute.add(getItem(index - 1));
+			lastInRoute[index - 1] = true;
 		}
 	}
 
@@ -88,9 +93,9 @@
 		} else
 			holder = (StopViewHolder) convertView.getTag();
 
-		// First and last are positions in the whole flattened list, so a group boundary inside it
-		// gets a line both ways.
-		holder.bind(stop, position == 0, position == getCount() - 1);
+		// First and last are taken per point group, so the line stops at each group boundary and
+		// every group is drawn as its own segment of the timeline.
+		holder.bind(stop, firstInRoute[position], lastInRoute[position]);
 
 		return convertView;
 	}
@@ -137,8 +142,8 @@
 			stop = item;
 			nameView.setText(item.getLocalizedName(language));
 
-			// A single row gets no line; otherwise the first row draws down, the last row up, and
-			// the rest both ways.
+			// A point alone in its group gets no line; otherwise the first point of a group draws
+			// down, the last point of a group up, and the rest both ways.
 			if (isFirst && isLast)
 				dot.setLinePlace(TripPointDot.LinePlace.NONE);
 			else
